When the doctor categories cannot be loaded, the screen just shows an empty list with no explanation. This happens on a first visit with no connection, when the server answers without a success flag, or when its reply cannot be parsed. The progress bar disappears and the user has no way to try again except leaving and re-entering the screen.

If the request fails and there are no categories to show, the user should be told so and offered a retry. If cached categories are already on screen, the failure should stay silent as it does today.

The category list is loaded in two stages. Whatever was cached is shown first. Then getDoctorsCategoryAPICall shows a progress bar and asks the server. In getDoctorsCategoryAPISuccessCallback, only a reply with "responce" equal to 1 replaces mMainCatModelList and refreshes the adapter. The comment there says that otherwise the cached categories stay on screen. A JSONException is only printed. getDoctorsCategoryAPIFailureCallback only hides the progress bar.

That is fine when there is a cache. It is not fine when there is none, which is probably the case on a first visit. Take a first launch with no network. The progress bar appears, the failure callback hides it, and the list stays empty. Nothing tells the user what happened or how to recover. The same happens with a reply like {"responce":0} or with a body that is not valid JSON. The category list is the main content of this screen, so an empty, silent screen is the real gap.

The fix is one helper that offers a retry, called from the three dead ends: the non-success branch, the JSONException catch, and the failure callback. It does nothing if mMainCatModelList is not empty, so a user who already sees cached categories gets today's silent behaviour. The authenticate branch is left out on purpose. It already shows showAuthFailedDialog, and retrying with a rejected key would not help.

For the feedback I use a plain android.app.AlertDialog with a Retry and a cancel button. A Toast would say what went wrong but offer no way to recover. A snackbar would need a library this class does not use yet. A retry control in the layout would need resource changes outside this class. Retry just calls getDoctorsCategoryAPICall again, which shows the progress bar and goes through the same callbacks. A second failure therefore offers the dialog again, and a success fills the list through the existing refreshList path. The cancel button uses android.R.string.cancel. The message and "Retry" are written inline because no matching string resource is known to exist here.

I keep the dialog in a field for two reasons. The first is to avoid stacking dialogs: if one is already showing, the helper returns. The second is to dismiss it in onDestroy, so a reply that arrives just before the activity goes away does not leak a window. The helper also returns early when isFinishing() is true. The onDestroy override calls super afterwards. CommonActivity probably does not make onDestroy final, but that still has to be checked. Callers only start this activity with a plain Intent, so nothing they rely on changes.

Other cases. A reply with "responce" 1 and an empty data array is the server saying there are no categories. That is not a failure, so no dialog appears, as before. After a successful load, mMainCatModelList is whatever Gson built from the array, so it is not null when the helper reads it. The bookmark request is left alone. Its strip is optional and is already hidden when there are no bookmarks, so a failure there leaves nothing broken.

Two examples. With an empty list and a network failure, today the progress bar hides and the screen stays blank. With the change, the progress bar hides and a dialog with Retry appears. With, say, five cached categories on screen and a reply of {"responce":0}, today the five stay. With the change they also stay, no dialog appears, and the user notices no difference.

A test should pin down four things. A failure callback with an empty category list shows exactly one dialog, even if a second failure arrives while it is open. A failure with a non-empty list shows none. An authenticate reply of "0" shows only the auth dialog. Pressing Retry issues a new category request, and its success fills the adapter.

@@ -8,6 +8,7 @@
  */
 package com.renvelio.bookdoctor;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -61,6 +62,8 @@
     private ArrayList<DoctorModel> mDoctorsModelList;
     private ArrayList<MainCatModel> mMainCatModelList;
     private FirebaseAnalytics mFirebaseAnalytics;
+    // Kept so a second failure does not stack dialogs and so it can be dismissed in onDestroy.
+    private AlertDialog mCategoryErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,7 +223,7 @@
                 }
             } else {
                 // When "responce" is not 1, the cached categories from the session stay on screen
-                // unchanged.
+                // unchanged. With no cached categories the user is offered a retry instead.
                 if (object.getInt("responce") == 1) {
                     JSONArray array = object.getJSONArray("data");
                     Gson gson = new Gson();
@@ -228,10 +231,13 @@
                     }.getType();
                     mMainCatModelList = gson.fromJson(array.toString(), type);
                     mDoctorsCategoryAdapter.refreshList(mMainCatModelList);
+                } else {
+                    showCategoryLoadError();
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showCategoryLoadError();
         }
 
     }
@@ -239,6 +245,7 @@
     @Override
     public void getDoctorsCategoryAPIFailureCallback(VolleyError error) {
         hideProgressBar();
+        showCategoryLoadError();
     }
 
     @Override
@@ -268,6 +275,33 @@
     }
 
     /**
+     * Offers a retry when the categories could not be loaded and none are on screen. With cached
+     * categories shown the screen stays usable, so the failure stays silent as before.
+     */
+    private void showCategoryLoadError() {
+        if (!mMainCatModelList.isEmpty() || isFinishing()) {
+            return;
+        }
+        if (mCategoryErrorDialog != null && mCategoryErrorDialog.isShowing()) {
+            return;
+        }
+        mCategoryErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("Unable to load doctor categories. Please check your connection and try again.")
+                .setPositiveButton("Retry", (dialog, which) -> getDoctorsCategoryAPICall())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mCategoryErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCategoryErrorDialog != null && mCategoryErrorDialog.isShowing()) {
+            mCategoryErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Records a screen-view event through the base class helper, tagged with this class name.
      */
     private void logEvent() {
